The data layer tests mostly work with a single thing at a time: one order is filed and looked up, one device reads its notifications, one file is uploaded and fetched. A mix-up between orders, devices or uploads would pass unnoticed, for instance a lookup that returns the newest order whatever reference it is given. We want the tests to hold several of each at once and check that every reference, device and address gives back only its own content, and that a refused submission notifies nobody. Keep all present checks.

The tests in this class start from a fresh server each time, which the opening comment states, and then put very little on it. The order lookup fetches one submission and checks its description, its history and its documents. The notification test files one order for one device. The Base64 upload test sends one file and reads it back. Each proves that a path works end to end, but none proves that the path picks the right item when there is a choice.

The cause is simple: with one item on file, correct selection and no selection look the same. Suppose the reference were lost between the use case and the request, and the answer were always the latest order. Today the lookup asks for the only order there is, gets the description "دخان في المبنى", and passes. The same holds for a notification list that ignored the device: with one order on the server, the unfiltered list still has exactly one entry carrying the expected requestRefId.

So what I need is variety in the data rather than more assertions on the same data. For orders I file three with different descriptions and then look them up in reverse order of filing. If every lookup returned the newest, the three descriptions would all be "شرارة في الممر", while the test expects "شرارة في الممر", "حريق في المخزن", "دخان في المبنى". Reversing also catches an answer that merely follows the sequence of filing.

I also check that the three references are distinct, by comparing the size of their set with the number of texts. I deliberately do not spell out the second and third reference. Their numbering is the server's business, and this test is about telling orders apart. Each fetched order must still have one history entry and one document, so anything a later order added to an earlier one's history or documents shows up too.

To build these submissions I keep the existing emergency map as the one complete form and derive variants from it. The alternative is to write out the whole map again for each order, but then a new required field would have to be added in several places, and a forgotten one would look like a data layer fault. Map plus replaces a key that is already present, so emergencyFrom only overrides deviceToken and description and leaves the district, the date and everything else as they are.

Notifications need the most care because the device is not an argument of the call. The present test saves the token with prefStore.setFcmToken and then builds the count and list parameters from "EMERG" alone, so the device reaches the request by way of the store. That is exactly the kind of hidden input that can go stale. If the token were read once and kept, a test that saves only "device-1" would never notice.

For that reason the helpers unseenOn and listedOn save the token immediately before each question. Calling them for "device-1", then "device-2", then "device-1" again forces the stored value to be taken up every time. It also makes the tests read as questions about a device. I considered a second preference store per device, but both would probably sit on the same application context, so switching the token on the one store is simpler and closer to what is being checked.

In the device test I file the orders interleaved: one for "device-1", one for "device-2", then another for "device-1". The expected unseen counts are 2 and 1, and 0 for "device-3", which files nothing. With an unfiltered count all three answers would be 3. The present test, with its single order, gets 1 whether or not the count is filtered, so it cannot separate the two cases.

Reading the list marks notifications as seen, which the current test pins with its counts of 1 and then 0. What it leaves open is whose notifications are marked. After "device-1" reads its list, I expect its own count to fall to 0 while "device-2" still has 1. I then file one more order for "device-1" and expect 1 rather than 0 or 3, so that having read the list once neither hides later news nor brings old news back.

I compare the two references of "device-1" as a set, together with the size of the list. Newest first or oldest first would both be reasonable, nothing in these tests settles it, and I do not want to fix a sorting rule by accident. The size check stops a duplicated entry from disappearing into the set. Where only one entry is expected I compare against a one-element list, which covers both what single() demanded and the reference itself.

The refusal test gains something from the same helpers. At present it checks the body of the error for the missing description and goes straight on to the unknown reference, at a point where nothing has been accepted. I add that the refused form leaves "device-1" with 0 unseen notifications, then file the complete form and expect its reference alone in the list. The 404 for "EMERG-999999" is then asked while a real order exists, which makes it a stricter check: an answer that fell back to any order on file would now fail it.

For uploads, both files go to the same activity, service and field with the same content type, since that is where one could overwrite the other. Both are sent before either is fetched. If the second replaced the first at a shared address, the first fetch would give "صورة ثانية" instead of "صورة أولى". The comparison of the two addresses comes first, so that such a failure points at the address rather than at decoding. This needs the assertNotEquals import, the only new one.

The existing checks all remain. The notification test still saves "device-1" before it files the order and still expects 1, the matching reference, and 0. It now asks through the helpers, which saves the same token again and changes nothing about the question. The helpers go through data(), so a call that returns a Failure where success is expected still stops the test at the cast. I let the compiler infer the helpers' result types so they follow the models instead of restating them.

Some of this rests on behaviour of the server that still has to be checked by running the class: that an unknown device gets a count of 0 rather than an error, that seen marks are kept per device, and that each upload gets its own address. The existing tests make all three probable. If one proves false, the test has found either a defect in the data layer or a stand-in too crude to reveal one, and both are worth knowing. Nothing outside the tests has to change for it.

@@ -5,6 +5,8 @@
  * on a free port for every test. buildTheGraph sets the emerg.server property to that server's
  * address before any factory runs, and stop clears it after the server stops. Tests unwrap a
  * Success with data() or cast to RequestState.Failure to read its code, exception and bodies.
+ * Tests that hold several orders or devices at once file them with fileOrder and ask on behalf of
+ * one device with unseenOn and listedOn.
  */
 package app.remote
 
@@ -41,6 +43,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +110,29 @@
         "incidentDate" to "2026-12-15T06:00:00Z", "deviceToken" to "device-1",
     )
 
+    /** The same submission from a given device and with its own text, so that orders can be told apart. */
+    private fun emergencyFrom(device: String, description: String): Map<String, Any> =
+        emergency + mapOf("deviceToken" to device, "description" to description)
+
+    /** Files an order that has to be accepted, and gives its reference. */
+    private suspend fun fileOrder(order: Map<String, Any>) = repository.submit("EMERG", order).data().requestRefId
+
+    /**
+     * The unseen count of one device. The token is saved before every call, because the device is
+     * no parameter of the use case.
+     */
+    private suspend fun unseenOn(device: String) = run {
+        prefStore.setFcmToken(device)
+        useCases.notificationCountUseCase(UseCases.GetNotificationCountUseCase.Params("EMERG")).data().count
+    }
+
+    /** The references of the orders one device is notified of. Listing them marks them as seen. */
+    private suspend fun listedOn(device: String) = run {
+        prefStore.setFcmToken(device)
+        useCases.notificationsUseCase(UseCases.GetNotificationsUseCase.Params("EMERG")).data()
+            .map { it.meta.requestRefId }
+    }
+
     @Test
     fun appDataIsLoadedAndItsConfigCached() = runBlocking {
         // The same execute() call is expected to leave the config in prefStore, which the last
@@ -152,6 +178,24 @@
     }
 
     @Test
+    fun eachOfSeveralOrdersIsFoundByItsOwnReference() = runBlocking {
+        val texts = listOf("دخان في المبنى", "حريق في المخزن", "شرارة في الممر")
+        val references = texts.map { fileOrder(emergencyFrom("device-1", it)) }
+        assertEquals(texts.size, references.toSet().size)
+        // Looked up in reverse, so that neither the newest order nor the sequence of filing can
+        // stand in for the reference.
+        val found = references.reversed().map {
+            useCases.orderUseCase(UseCases.GetOrderUseCase.Params("EMERG", it)).data()!!
+        }
+        assertEquals(texts.reversed(), found.map { it["description"] })
+        // A later order adds nothing to the history or documents of an earlier one.
+        found.forEach {
+            assertEquals(1, (it["history"] as List<*>).size)
+            assertEquals(1, (it["documents"] as List<*>).size)
+        }
+    }
+
+    @Test
     fun serverErrorsBecomeFailuresWithTheirBody() = runBlocking {
         // With one key removed, the Failure carries the HTTP code 422, an errorBody holding the
         // top-level message, and a body listing one error per invalid field.
@@ -161,7 +205,14 @@
         assertEquals("description", missing.body?.errors?.single()?.name)
         assertTrue(missing.body!!.errors!!.single().message.endsWith("is required"))
 
-        // An unknown reference also comes back as a Failure, with the 404 code.
+        // The refused submission notifies nobody, and the complete one after it is the only one
+        // listed.
+        assertEquals(0, unseenOn("device-1"))
+        val accepted = fileOrder(emergency)
+        assertEquals(listOf(accepted), listedOn("device-1"))
+
+        // An unknown reference also comes back as a Failure, with the 404 code, although there is
+        // an order on file.
         val unknown = useCases.orderUseCase(UseCases.GetOrderUseCase.Params("EMERG", "EMERG-999999")) as RequestState.Failure
         assertEquals(404, unknown.errorCode)
     }
@@ -190,14 +241,36 @@
     fun notificationsOfTheDeviceAndTheirUnseenCount() = runBlocking {
         // Saving the token that the order carries ties the order's notification to this device.
         prefStore.setFcmToken("device-1")
-        val submitted = repository.submit("EMERG", emergency).data()
-        val count = UseCases.GetNotificationCountUseCase.Params("EMERG")
+        val reference = fileOrder(emergency)
         // The count is 1 before the list is fetched and 0 after it, so fetching the list marks the
         // notifications as seen.
-        assertEquals(1, useCases.notificationCountUseCase(count).data().count)
-        val listed = useCases.notificationsUseCase(UseCases.GetNotificationsUseCase.Params("EMERG")).data()
-        assertEquals(submitted.requestRefId, listed.single().meta.requestRefId)
-        assertEquals(0, useCases.notificationCountUseCase(count).data().count)
+        assertEquals(1, unseenOn("device-1"))
+        assertEquals(listOf(reference), listedOn("device-1"))
+        assertEquals(0, unseenOn("device-1"))
+    }
+
+    @Test
+    fun eachDeviceHasItsOwnNotifications() = runBlocking {
+        // The orders of the two devices are interleaved, and device-3 files none.
+        val first = fileOrder(emergencyFrom("device-1", "دخان في المبنى"))
+        val other = fileOrder(emergencyFrom("device-2", "حريق في المخزن"))
+        val second = fileOrder(emergencyFrom("device-1", "شرارة في الممر"))
+        assertEquals(2, unseenOn("device-1"))
+        assertEquals(1, unseenOn("device-2"))
+        assertEquals(0, unseenOn("device-3"))
+
+        // Compared as a set, since the sorting of the list is not the concern here. Reading it on
+        // one device leaves the other device's notification unseen.
+        val listed = listedOn("device-1")
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
+        assertEquals(0, unseenOn("device-1"))
+        assertEquals(1, unseenOn("device-2"))
+        assertEquals(listOf(other), listedOn("device-2"))
+
+        // An order filed after the list was read counts as the only unseen one.
+        fileOrder(emergencyFrom("device-1", "دخان في الممر"))
+        assertEquals(1, unseenOn("device-1"))
     }
 
     @Test
@@ -208,6 +281,19 @@
         val file = useCases.uploadFileUseCase(
             UseCases.UploadFileUseCase.Params("act-submit", "EMERG", "photos", "text/plain", encoded)).data()
         assertEquals("صورة", useCases.documentUseCase(UseCases.GetDocumentUseCase.Params(file.url)).data())
+    }
+
+    @Test
+    fun uploadsToTheSameFieldKeepTheirOwnContent() = runBlocking {
+        // Both files are sent before either is fetched, so a second one replacing the first shows.
+        val texts = listOf("صورة أولى", "صورة ثانية")
+        val urls = texts.map {
+            val encoded = Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
+            useCases.uploadFileUseCase(
+                UseCases.UploadFileUseCase.Params("act-submit", "EMERG", "photos", "text/plain", encoded)).data().url
+        }
+        assertNotEquals(urls.first(), urls.last())
+        assertEquals(texts, urls.map { useCases.documentUseCase(UseCases.GetDocumentUseCase.Params(it)).data() })
     }
 
     @Test
